Saving a clip for non-episode content refuses any range shorter than two seconds, and that limit is fixed inside the action. Screens that build this action cannot ask for a stricter minimum (for example, to insist on a longer alarm clip), nor relax it to allow very short clips. I want the caller to be able to choose the minimum range when constructing the action. Existing construction must keep today's two-second rule unchanged, and episode content should still skip the check. A negative minimum makes no sense and should be refused up front.

Today the length check is a bare literal in the condition that guards the save: isEpisodeContent short-circuits it, and otherwise the difference between the two long states must be at least 2. The local names are crossed, so selectedStartSeconds2 holds endPosition and selectedEndSeconds holds startPosition, which means the expression is endPosition minus startPosition. When it falls short, the else branch shows the toast and sets pendingAction back to TRUE so the user can try again.

The need is simple: the threshold is a policy decision, and it is the only piece of that policy the caller cannot influence. Everything else the action works on (content ids, positions, volume, shuffle, the navigation controller) already arrives through the constructor, so the minimum range belongs there too. Hard-coding it means any screen that wants a different rule has to copy the whole action.

I considered reading the threshold from prefs, since the action already holds a SharedPreferences and writes volume and isShuffled into it. That would introduce a new stored key that saved data and other code might start to depend on, and it ties a UI rule to persisted settings. A constructor value is more honest: it is decided where the action is built, it does not touch any stored format, and nothing written to prefs or the device-protected preferences changes.

Compatibility matters because the existing constructor takes sixteen arguments. I keep that constructor signature exactly as it is and have it delegate with this(...) to a new constructor that takes one more long, passing a public DEFAULT_MIN_RANGE_SECONDS of 2. The field assignments move to the new constructor only by virtue of it now being the one with the body; the existing signature line becomes the delegating one. Every current call site therefore keeps the two-second behaviour without a change.

The new field is minRangeSeconds, a public final long like the other fields, and the condition compares against it instead of the literal. Because the comparison is still >=, the meaning of "at least" is unchanged. I store it as long so the subtraction of two long values is compared without narrowing.

Negative values are refused in the new constructor with an IllegalArgumentException. A negative minimum would let reversed ranges, where endPosition is before startPosition, slip through to saveContent and addVideoHistory, which is never intended. Zero is allowed: it means any range whose end is not before its start is accepted.

Concrete examples with the default: startPosition 30 and endPosition 31 give 1, which is below 2, so the toast shows and pendingAction is re-armed, exactly as today; endPosition 32 gives 2 and the save proceeds. With a caller-chosen minimum of 5, start 30 and end 33 gives 3 and now falls to the toast, whereas today it would save; end 35 saves. With a minimum of 0, start 30 and end 30 gives 0 and saves, while start 30 and end 29 gives -1 and still shows the toast.

Episode content is untouched: isEpisodeContent is checked first in the same || expression, so minRangeSeconds is never consulted for it, regardless of its value. The thumbnail loading, the isTimerRunning branches, the prefs writes, and both exits after the onboarding_step read follow only after the condition and do not depend on the threshold.

Comments have to follow. The header comment states a range under 2 seconds triggers the toast; that becomes a range shorter than minRangeSeconds, 2 by default. The comment above the condition hard-codes "at least 2" with its example, so I reword it around minRangeSeconds while keeping the default example. The else comment now names the minimum too. The toast message itself is a string resource I leave alone; it does not mention a number in these lines, so it stays accurate.

A test should pin down that the sixteen-argument constructor yields minRangeSeconds equal to 2, that with the default a range of 1 re-arms pendingAction and a range of 2 reaches saveContent, that a custom minimum of 5 rejects a range of 3 and accepts 5, that episode content saves even with a large minimum and a zero-length range, and that constructing with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that does work only while pendingAction is TRUE, and clears it on entry so
- * one arming leads to one save. For non-episode content, a range under 2 seconds shows a toast and
- * re-arms pendingAction instead of saving. Otherwise the content and range go to the MainViewModel
+ * one arming leads to one save. For non-episode content, a range shorter than minRangeSeconds (2 by
+ * default, or chosen by the caller) shows a toast and re-arms pendingAction instead of saving.
+ * Otherwise the content and range go to the MainViewModel
  * and to the VideoHistoryViewModel in serviceLocator.primary, and volume and shuffle go to prefs.
  * The onboarding_step in device-protected preferences then picks the exit. Below 6, content
  * details are copied into those preferences and onboarding_time_setting opens. Otherwise the back
@@ -44,9 +45,33 @@
     public final MutableLongState duration;
     public final MutableFloatState volume;
     public final MutableState isShuffled;
+    /**
+     * Minimum range, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_RANGE_SECONDS = 2L;
+    /**
+     * Smallest allowed difference between endPosition and startPosition for non-episode content.
+     * Episode content is never checked against it.
+     */
+    public final long minRangeSeconds;
 
+    /**
+     * Creates the action with the default minimum range of {@link #DEFAULT_MIN_RANGE_SECONDS}
+     * seconds for non-episode content.
+     */
     public SaveProgressAction(boolean isEpisodeContent, Context context, String seriesId, MainViewModel playbackController, String episodeId, AlarmPlayerUi serviceLocator, SharedPreferences prefs, Context deviceProtectedContext, W1.D_2 navController, MutableState pendingAction, MutableLongState endPosition, MutableLongState startPosition, MutableState contentTitle, MutableLongState duration, MutableFloatState volume, MutableState isShuffled) {
+        this(isEpisodeContent, context, seriesId, playbackController, episodeId, serviceLocator, prefs, deviceProtectedContext, navController, pendingAction, endPosition, startPosition, contentTitle, duration, volume, isShuffled, DEFAULT_MIN_RANGE_SECONDS);
+    }
+
+    /**
+     * Creates the action with a caller-chosen minimum range, in seconds, that a non-episode save
+     * must span. Episode content ignores it. The value must not be negative.
+     */
+    public SaveProgressAction(boolean isEpisodeContent, Context context, String seriesId, MainViewModel playbackController, String episodeId, AlarmPlayerUi serviceLocator, SharedPreferences prefs, Context deviceProtectedContext, W1.D_2 navController, MutableState pendingAction, MutableLongState endPosition, MutableLongState startPosition, MutableState contentTitle, MutableLongState duration, MutableFloatState volume, MutableState isShuffled, long minRangeSeconds) {
         super(0);
+        if (minRangeSeconds < 0) {
+            throw new IllegalArgumentException("minRangeSeconds must not be negative: " + minRangeSeconds);
+        }
         this.isEpisodeContent = isEpisodeContent;
         this.context = context;
         this.seriesId = seriesId;
@@ -63,6 +88,7 @@
         this.duration = duration;
         this.volume = volume;
         this.isShuffled = isShuffled;
+        this.minRangeSeconds = minRangeSeconds;
     }
 
     @Override
@@ -77,8 +103,9 @@
             MutableLongState selectedEndSeconds = this.startPosition;
             MutableLongState selectedStartSeconds2 = this.endPosition;
             // Episode content skips the length check. Otherwise end minus start must be at least
-            // 2: start 30 and end 31 gives 1 and falls to the toast, while end 32 passes.
-            if (isEpisodeContent || selectedStartSeconds2.getLongValue() - selectedEndSeconds.getLongValue() >= 2) {
+            // minRangeSeconds. With the default of 2, start 30 and end 31 gives 1 and falls to the
+            // toast, while end 32 passes.
+            if (isEpisodeContent || selectedStartSeconds2.getLongValue() - selectedEndSeconds.getLongValue() >= this.minRangeSeconds) {
                 String episodeId = this.episodeId;
                 String seriesId = this.seriesId;
                 // The thumbnail is loaded by seriesId for episode content and by episodeId
@@ -157,7 +184,7 @@
                 PreferenceHelper.putBoolean(PreferenceHelper.getPreferences(navContext, "context", navContext, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
                 W1.D_2.o(navController, "onboarding_time_setting", null, 6);
             } else {
-                // Range too short: show a message and allow another attempt
+                // Range shorter than minRangeSeconds: show a message and allow another attempt
                 String message = context.getString(2131755265);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 // Re-arming pendingAction lets the next invoke try the save again.
